The sort order of a report query is held only as one comma-separated string, where a leading "-" means descending. Any code that wants to know which fields a query sorts by, or in which direction, has to know that notation and take the string apart itself, and any code that sets a sort has to glue the string together by hand. Let callers read the sort fields in order, ask whether a given field sorts descending, and append one sort field with a direction. An id that would break the notation should be refused. The existing string access must keep working unchanged.

The sort of a query lives in sortFieldsIds, a plain String. Its comment defines a small notation: entries separated by commas, a leading "-" for descending order, and a second entry as the secondary sort. That comment is the only place where the notation is explained. The class stores the text and hands it back, so it holds structured information that it offers only in raw form.

This means each consumer has to carry its own copy of the rules. ReportsUIDispatcher takes the string through getSortFieldsIds, and ReportQueryData pushes a ready-made string in through setSortFieldsIds. The comment on the three-argument constructor tells the caller to set the sort afterwards, which in practice means assembling commas and minus signs by hand. The class that documents the format is the natural owner of reading and writing it.

I considered replacing the string with a list of small sort objects and deriving the text from that. It would be tidier in isolation, but the existing getter and setter have to go on returning and accepting exactly the same text, including odd spacing or stray separators, and a round trip through objects would normalise it. Keeping the string as the single stored value and computing the structured view on demand avoids having two representations that can drift apart. A query carries only a handful of sort entries, so splitting on each call costs nothing worth saving.

The public surface is three methods. getSortedBy returns the field ids in sort order with the marker removed, and its name deliberately echoes the grouped-by accessor. isSortedDescending answers the direction question for one id. addSortField appends an entry with a given direction. The comma and the minus sign become two private constants, so that reading and writing cannot disagree about them.

Take a query whose sort string is "12,-7". At present a caller gets that text back and has to discover for itself that 12 is the primary ascending field and 7 the secondary descending one. With the new methods, getSortedBy gives a list of "12" and "7", isSortedDescending("7") is true and isSortedDescending("12") is false. Going the other way, a query with an empty sort that receives addSortField("12", false) and then addSortField("7", true) ends up holding "12,-7", the same text a caller would write by hand today.

The stored value can be null, because the assignment just above the new methods keeps whatever it is given. Splitting therefore treats null as no entries, getSortedBy returns an empty list, and the first addSortField simply becomes the whole string. Blank entries and a lone "-" name no field, so they are skipped: "12,,-7" still reads as two fields. Spaces around an entry are trimmed for reading, while the stored text keeps them.

Appending needs more care than reading. An id such as "12,7" would silently turn into two entries, and "-7" passed as ascending would come out as descending. Both are caller mistakes that would otherwise show up only as a strangely ordered report, so addSortField throws IllegalArgumentException for them, as it does for a null or blank id. The id is trimmed before the check, which means " -7" cannot slip past it. Nothing that callers do today goes through this check, since the string setter stays as permissive as it is.

A field may appear twice, for instance "5,-5". I let the first occurrence decide the direction, because a later sort on the same field cannot change the order any further. getSortedBy still reports both entries, since it reflects what the query says and does not clean it up. An id that is not in the sort at all gives false from isSortedDescending, the same answer as an ascending one; a caller who needs to tell those apart can look in getSortedBy. The method's comment states this so that it is not mistaken for a membership test.

Text already in the string is never rewritten when there is at least one usable entry; addSortField only adds a comma and the new entry. If the existing text ends with a comma, the result contains a double comma, which the new readers tolerate. Whether the dispatcher's own handling of the string tolerates it as well still has to be checked, but that would take an already untidy string. The comments on the field and on the short constructor should point to the new methods, so that people stop building the text by hand.

Tests should pin the "12,-7" case in both directions, the null and empty sort, skipped blank entries, the first-occurrence rule for "5,-5", and the refusal of null, blank, "-7" and "12,7". One more should set a string with irregular spacing, call the reading methods, and confirm that getSortFieldsIds still returns exactly that string, because compatibility for existing callers rests on it.

@@ -7,10 +7,15 @@
 
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraints;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QueryParameters {
+	private static final String SORT_SEPARATOR = ",";
+	private static final String DESCENDING_MARK = "-";
+
 	private String reportName;
 	private long endTime;
 	private long startTime;
@@ -22,7 +27,7 @@
 	private FieldConstraints constraints;
 	/**
 	 * Comma-separated sort details. A leading "-" marks descending order, and a second entry is a
-	 * secondary sort.
+	 * secondary sort. getSortedBy and isSortedDescending read the entries, addSortField appends one.
 	 */
 	private String sortFieldsIds;
 	// number of records to fetch
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Leaves the time window and size at 0, the realtime code at 0, and reportType and constraints
-	 * null. The caller sets size and sort afterwards as needed.
+	 * null. The caller sets size and sort afterwards as needed; addSortField builds the sort one
+	 * field at a time.
 	 */
 	public QueryParameters(String reportName, boolean includeTotals, Set<String> fields) {
 		this(reportName, 0, 0, (short)0, null, includeTotals, null, fields,
@@ -138,6 +144,66 @@
 		this.sortFieldsIds = sortFieldsIds;
 	}
 
+	/**
+	 * Returns the sort field ids without the descending mark, primary sort first. The list is
+	 * empty when no sort is set.
+	 */
+	public List<String> getSortedBy() {
+		List<String> fieldIds = new ArrayList<String>();
+		for (String entry : splitSortDetails()) {
+			fieldIds.add(toFieldId(entry));
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Returns false both for an ascending field and for one that is not sorted by. If a field
+	 * occurs more than once, its first entry decides.
+	 */
+	public boolean isSortedDescending(String fieldId) {
+		for (String entry : splitSortDetails()) {
+			if (toFieldId(entry).equals(fieldId)) {
+				return entry.startsWith(DESCENDING_MARK);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a field as the last sort entry. The id must be a single plain id: a blank one, one
+	 * with a comma or one with a leading "-" is refused with an IllegalArgumentException.
+	 */
+	public void addSortField(String fieldId, boolean descending) {
+		if (fieldId == null || fieldId.trim().length() == 0
+				|| fieldId.trim().startsWith(DESCENDING_MARK) || fieldId.contains(SORT_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single sort field id: " + fieldId);
+		}
+		String entry = (descending ? DESCENDING_MARK : "") + fieldId.trim();
+		if (splitSortDetails().isEmpty()) {
+			sortFieldsIds = entry;
+		} else {
+			sortFieldsIds = sortFieldsIds + SORT_SEPARATOR + entry;
+		}
+	}
+
+	// entries that name no field are skipped
+	private List<String> splitSortDetails() {
+		List<String> entries = new ArrayList<String>();
+		if (sortFieldsIds != null) {
+			for (String part : sortFieldsIds.split(SORT_SEPARATOR)) {
+				String entry = part.trim();
+				if (toFieldId(entry).length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String toFieldId(String entry) {
+		return entry.startsWith(DESCENDING_MARK) ? entry.substring(DESCENDING_MARK.length()) : entry;
+	}
+
 	public int getSize() {
 		return size;
 	}
